Tapping a vehicle marker on the map only shows its number, its status and its location. The battery state, the last update date and time, and the fuel value are all downloaded and saved for every vehicle, but the user never sees any of them on the map. To check when a vehicle last reported, or how much fuel it has, the user has to leave the map.

Tapping a marker should show these details for that vehicle, laid out on separate lines beneath the title. Details that are empty should be left out. Marker colours, titles and camera fitting must not change.

Today every row of vpndtls is read into parallel lists and then copied into arrays: VPList1, VLPStatus, BATStatus, CURT_Location, DATE, TIME, LATTITUDE and LONGITUDE. Index i in each array is the same vehicle. The marker loop uses only five of them. The latitude and longitude place the marker. The vehicle number and status make the title. The location becomes the snippet. BATStatus, DATE and TIME are filled but never read. fuelvalue is stored in the table from the JSON key of the same name, but the select that feeds the map does not even ask for it. A comment in the insert loop says as much: the map reads neither timestamp nor fuelvalue. So the app already has the data for a fuller vehicle summary and throws it away at the last step.

The default info window is not a good place for that data. It shows a title and a single snippet string. Packing battery, fuel and date into the snippet would give one long line that the default window cuts off. That is why I want a small info window adapter. GoogleMap.InfoWindowAdapter lets me keep the default frame, by returning null from getInfoWindow, and supply my own contents from getInfoContents. The contents are a vertical LinearLayout: a bold TextView with the marker title, then one TextView each for location, battery, fuel and last update. I set the text colour to black explicitly. The default frame is a light bubble, and a theme's default text colour could otherwise be hard to read on it.

The adapter gets only a Marker, so it needs a way back to the vehicle row. googleMap.addMarker returns the Marker, and Marker.getId() is stable for that marker's lifetime. So I keep a HashMap from marker id to the row index i1 and fill it as each marker is added. In getInfoContents I look the id up. If it is unknown, I return null, and the map falls back to its default contents: title plus the location snippet, which is exactly today's behaviour. That fallback is also why I keep the snippet set to CURT_Location[i1] and do not drop it.

To get a Marker back from each addMarker call without repeating the map call five times, I restructure the status branching. Today each of the five branches holds a complete, identical MarkerOptions chain that differs only in the drawable. I change the branches to pick an icon resource id: nred for "Idle", ngreen for "Running", nblue for "OFFLINE", nblack for "Halt" or "Stop", nviolet otherwise. The test order and the contains checks stay character for character the same, so the existing comment about colours stays true. A single addMarker call then uses that icon, and its result goes into the map of indices. The position, title and snippet arguments are the same expressions as before, so every marker looks exactly as it does now.

Fuel needs a little plumbing in the same shape as the other columns. I add fuelvalue to the select list, add a FUEL_List that grows in the same cursor loop next to LNG_List, and add a FUEL array produced by toArray next to the others. The cursor loop reads columns by name with getColumnIndex, so putting fuelvalue at the end of the select changes nothing for the existing columns. Because the new list grows once per row alongside the others, FUEL[i] belongs to the same vehicle as VPList1[i]. The comment on the lists and the String[] declaration get updated to include it.

The adapter is installed once, not inside the marker loop. googleMap is assigned inside the loop, so before the loop it may still be null. Inside the existing `if (LONGITUDE.length > 0)` block, googleMap has been assigned at least once, so I call setInfoWindowAdapter there, right after the bounds are built. With an empty table no marker exists, and there is nothing to open an info window on anyway.

For empty values, I write a small helper, addDetailLine. It appends "label + value" as a line only when the value is not null and not blank after trimming. The last update line is DATE[i] + " " + TIME[i]. If both parts are empty, that is a single space, which trims to nothing, so the line is skipped. If only one part is present, the line still shows it. The values come from getString on JSON, so they are normally non-null strings. The null check is just cheap protection for rows whose column happens to be NULL.

Take a row with vlpn "KA01", vehstatus "Running 5 min", place "MG Road", battery "85%", fuelvalue "40", date "12-05-2015" and Time "10:30". Today the marker is green, and tapping it shows "KA01 Running 5 min" with the snippet "MG Road". With the new lines the marker is still green with the same title. Its info window shows the bold title, then "Location: MG Road", "Battery: 85%", "Fuel: 40" and "Last update: 12-05-2015 10:30".

A second example: a row whose status is "offline" and whose fuelvalue is "". The status still falls through to the violet icon, because the match is case-sensitive, just as now. In the info window the fuel line is omitted, and the other lines appear as above.

Nothing on the server side changes. The POST fields, the JSON keys read, and the vpndtls table definition and insert stay as they are; only the map's read query gains a column that already exists. The login handling, the logout and alerts menu items, and the back-press logic are untouched. The login and alerts tests that drive onOptionsItemSelected are therefore unaffected. The camera still fits the same bounds, because builder.include(SLCTD_Vpno1) still runs for every marker. The comment in the insert loop that says the map does not read fuelvalue becomes false, so I rewrite it to say fuelvalue now appears in the marker's info window, while timestamp is still unused.

New imports are needed: Marker from the maps model package; LinearLayout and TextView from android.widget; Color and Typeface from android.graphics; and HashMap from java.util. All of these come from libraries the file already uses. The adapter is a private inner class, so it can read the arrays and the marker-index map directly and use ViewOnMap1.this as the Context for the views it creates.

A test for this should stub a vehicle list with known values and call getInfoContents on the adapter for the marker of a given row. It should check that the returned layout has the title line followed by the location, battery, fuel and last update lines with those values in that order. A row with an empty fuelvalue should produce one line fewer. Getting contents for a marker id that was never recorded should return null. It is also worth pinning that the icon chosen for "Running 5 min", "offline" and "Stop" is the same drawable as before.

@@ -22,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -39,10 +43,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -93,7 +99,7 @@
      * These arrays are snapshots of the lists below taken after the table is read, so index i in
      * each one describes the same vehicle row.
      */
-    String[] VPList1,VLPStatus,BATStatus,CURT_Location,DATE,TIME,LATTITUDE,LONGITUDE,VidList1;
+    String[] VPList1,VLPStatus,BATStatus,CURT_Location,DATE,TIME,LATTITUDE,LONGITUDE,VidList1,FUEL;
     String SLCTD_Lat,SLCTD_Lng;
     String SLCTD_Vpno,SLCTD_Vpid,SLCTD_VlpSt,SLCTD_BatSt,SLCTD_Loc,SLCTD_Date,SLCTD_Time;
    
@@ -108,8 +114,8 @@
 	private Toast toast;
 	GeneralSettings gs;
 	/**
-	 * VPList and the status, battery, location, date, time, latitude and longitude lists are
-	 * appended together once per vpndtls row, keeping their indices aligned.
+	 * VPList and the status, battery, location, date, time, latitude, longitude and fuel lists
+	 * are appended together once per vpndtls row, keeping their indices aligned.
 	 */
 	ArrayList <String> VPList = new ArrayList <String> ();
 	ArrayList <String> VidList = new ArrayList <String> ();
@@ -120,6 +126,12 @@
 	ArrayList <String> TIME_List = new ArrayList <String> ();
 	ArrayList <String> LAT_List = new ArrayList <String> ();
 	ArrayList <String> LNG_List = new ArrayList <String> ();
+	ArrayList <String> FUEL_List = new ArrayList <String> ();
+	/**
+	 * Maps the id of each vehicle marker to its row index in the arrays above, so the info
+	 * window can show the rest of that vehicle's details.
+	 */
+	HashMap <String, Integer> MarkerIndex = new HashMap <String, Integer> ();
 	ArrayList <String> VLPList = new ArrayList <String> ();
 /**
  * Starts at 0, so the first back press always takes the toast branch, because 0 + 2000 is far
@@ -256,7 +268,7 @@
 						cvalue.put("batstat",jo.getString("battery"));
 						
 						// The JSON key maximumtmp is stored in the timestamp column; the map does
-						// not read timestamp or fuelvalue.
+						// not read timestamp, while fuelvalue is shown in the marker's info window.
 						cvalue.put("timestamp",jo.getString("maximumtmp"));
 						cvalue.put("fuelvalue",jo.getString("fuelvalue"));
 						
@@ -292,7 +304,7 @@
 			    // only from rows stored during this launch.
 			    if(login != null && login.contains("PASS"))
 					{
-			    String vhcllis = "select vpno, vpid, vlpstat, batstat, curloc, ldate, ltime, lat, lng from vpndtls";
+			    String vhcllis = "select vpno, vpid, vlpstat, batstat, curloc, ldate, ltime, lat, lng, fuelvalue from vpndtls";
 				 Cursor c1;
 					c1 = db.rawQuery(vhcllis, null);
 					// An empty table shows a toast, leaves every array empty, and so places no
@@ -331,6 +343,9 @@
 					
 					String llng = c1.getString(c1.getColumnIndex("lng"));
 					LNG_List.add(llng);
+					
+					String fuel = c1.getString(c1.getColumnIndex("fuelvalue"));
+					FUEL_List.add(fuel);
 						
 			} while (c1.moveToNext());
 			
@@ -346,6 +361,7 @@
 			TIME = TIME_List.toArray(new String[TIME_List.size()]);
 			LATTITUDE = LAT_List.toArray(new String[LAT_List.size()]);
 			LONGITUDE = LNG_List.toArray(new String[LNG_List.size()]);
+			FUEL = FUEL_List.toArray(new String[FUEL_List.size()]);
 			
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		
@@ -367,31 +383,25 @@
 						// red, Running is green, OFFLINE is blue, Halt or Stop is black, anything
 						// else is violet; e.g. "Running 5 min" is green, while "offline" is
 						// violet.
+						int icon;
 						if (Status_Vlpn.contains("Idle"))
-							googleMap.addMarker(new MarkerOptions()
-									.position(SLCTD_Vpno1)
-									.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.nred)));
+							icon = R.drawable.nred;
 						else if (Status_Vlpn.contains("Running"))
-							googleMap.addMarker(new MarkerOptions()
-									.position(SLCTD_Vpno1)
-									.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ngreen)));
+							icon = R.drawable.ngreen;
 						else if (Status_Vlpn.contains("OFFLINE"))
-							googleMap.addMarker(new MarkerOptions()
-									.position(SLCTD_Vpno1)
-									.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.nblue)));
+							icon = R.drawable.nblue;
 						else if (Status_Vlpn.contains(("Halt")) || Status_Vlpn.contains("Stop"))
-							googleMap.addMarker(new MarkerOptions()
-									.position(SLCTD_Vpno1)
-									.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.nblack)));
+							icon = R.drawable.nblack;
 						else
-							googleMap.addMarker(new MarkerOptions()
-									.position(SLCTD_Vpno1)
-									.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.nviolet)));
+							icon = R.drawable.nviolet;
+
+						// The marker id is remembered with its row index so the info window can
+						// show the battery, fuel and last update of the same vehicle.
+						Marker marker = googleMap.addMarker(new MarkerOptions()
+								.position(SLCTD_Vpno1)
+								.title((VPList1[i1] +  " " + Status_Vlpn)).snippet(CURT_Location[i1])
+								.icon(BitmapDescriptorFactory.fromResource(icon)));
+						MarkerIndex.put(marker.getId(), i1);
 								
 							// Every marker position is added, so the final bounds enclose all
 							// vehicles.
@@ -403,6 +413,9 @@
 			if (LONGITUDE.length > 0) {
 			// LatLngBounds.Builder.build throws IllegalStateException when no point was included.
 			LatLngBounds bounds = builder.build();
+			
+			// googleMap was assigned in the marker loop, so the detail window is set here once.
+			googleMap.setInfoWindowAdapter(new VehicleInfoAdapter());
 			  
 			int width = getResources().getDisplayMetrics().widthPixels;
 			int height = getResources().getDisplayMetrics().heightPixels;
@@ -528,4 +541,57 @@
 	        // The time is updated on every press, so each press opens a fresh 2-second window.
 	        lastBackPressTime = System.currentTimeMillis();
 	    }
+
+	    /**
+	     * Shows the title of a vehicle marker followed by its location, battery, fuel and last
+	     * update, one per line; a marker without a stored row index gets the default contents.
+	     */
+	    private class VehicleInfoAdapter implements GoogleMap.InfoWindowAdapter
+	    {
+	        @Override
+	        public View getInfoWindow(Marker marker)
+	        {
+	            // null keeps the default window frame; only the contents are replaced.
+	            return null;
+	        }
+
+	        @Override
+	        public View getInfoContents(Marker marker)
+	        {
+	            Integer index = MarkerIndex.get(marker.getId());
+	            if (index == null)
+	            {
+	                return null;
+	            }
+	            int i = index.intValue();
+
+	            LinearLayout layout = new LinearLayout(ViewOnMap1.this);
+	            layout.setOrientation(LinearLayout.VERTICAL);
+
+	            TextView title = new TextView(ViewOnMap1.this);
+	            title.setTypeface(Typeface.DEFAULT_BOLD);
+	            title.setTextColor(Color.BLACK);
+	            title.setText(marker.getTitle());
+	            layout.addView(title);
+
+	            addDetailLine(layout, "Location: ", CURT_Location[i]);
+	            addDetailLine(layout, "Battery: ", BATStatus[i]);
+	            addDetailLine(layout, "Fuel: ", FUEL[i]);
+	            addDetailLine(layout, "Last update: ", DATE[i] + " " + TIME[i]);
+	            return layout;
+	        }
+	    }
+
+	    // Lines whose value is missing or blank are left out of the info window.
+	    private void addDetailLine(LinearLayout layout, String label, String value)
+	    {
+	        if (value == null || value.trim().length() == 0)
+	        {
+	            return;
+	        }
+	        TextView line = new TextView(this);
+	        line.setTextColor(Color.BLACK);
+	        line.setText(label + value.trim());
+	        layout.addView(line);
+	    }
 }
